The banner response hands its colors over only as raw strings: the background color of the "new-today" properties and the color of each headline, text and link copy. Every screen that shows the banner has to turn those strings into color values itself. Each one must also decide what to do when the server sends nothing or something malformed. A bad value can crash a view or be treated differently from screen to screen. The response should offer each of these colors as a ready ARGB value. The caller picks a fallback for missing or malformed input. The existing string getters stay as they are.

The DTO is a plain Gson mapping. Properties keeps backgroundColor as a String and returns it unchanged from getBackgroundColor(). BaseText, which Headline, Text and Link all extend, keeps a color String returned unchanged from getColor(). Nothing in the class checks or interprets these values. Every consumer that wants to paint the banner has to parse them itself.

Missing and invalid values are what make this worth fixing here rather than in each view. Gson leaves a field null when the key is absent, so getBackgroundColor() can return null. The server may also send an empty string, a name like "orange", or a hex string with stray whitespace. Handled per screen, the likely result is either an exception at parse time or different defaults for the same bad input. Owning the parse in the response class gives one definition of what a banner color string means.

I add one package-level static helper on BannerResponse, parseColor(String value, int fallback). Properties gets getBackgroundColorInt(int fallback) and BaseText gets getColorInt(int fallback), both delegating to it. Putting the accessor on BaseText means Headline, Text and Link pick it up with no change to those empty subclasses. That matches the comment saying they add nothing of their own. The raw getters stay, so anything reading the strings today, including code reached through getBanners' callback, behaves exactly as before. The JSON mapping and field names do not change, so nothing about the wire format moves.

The helper accepts an optional leading '#', then either six or eight hex digits, after trimming whitespace. Six digits mean RGB and get full alpha, 0xFF, in the top byte. Eight digits are taken as AARRGGBB. Anything else returns the caller's fallback: null, a different length, or a non-hex character.

I parse digit by digit with Character.digit(c, 16) rather than with Long.parseLong. parseLong would accept a leading '+' or '-', so a six-character string like "-12345" would slip through as a negative number. The loop rejects any character that is not a hex digit. Shifting an int left by four bits eight times is fine for the eight-digit case. The top nibble wraps into the sign bit, which is exactly the ARGB int a view expects.

I considered returning a boxed Integer with null for "no color" instead of taking a fallback. Every caller would then need its own null check, which is the duplication I want to remove. An explicit fallback argument also leaves the default color with the screen, where it belongs, instead of the DTO inventing one. I also considered the platform's color parser. Keeping the helper in plain Java means it can be tested without the Android runtime, and the DTO gains no new dependency.

Some concrete values. A backgroundColor of "#FF8800" today gives back the string "#FF8800". Under the new accessor it gives 0xFFFF8800, which as an int is -30720. A link color of "#80000000" becomes 0x80000000, that is -2147483648, a half-transparent black. " ff8800 " with spaces and no hash is trimmed and yields the same 0xFFFF8800. "orange", "#FFF", "#GG0000" and null each return whatever fallback the caller passed.

A test should pin down several cases: both lengths with and without '#', upper- and lower-case digits, the forced opaque alpha on six digits, and the alpha kept on eight digits. It should also cover the fallback for null, empty, too short, too long, a sign character and a non-hex letter. One test should deserialize a small JSON body with Gson and check that getColorInt on the headline and getBackgroundColorInt on the properties agree with the helper. The header comment at the top of the class gains a sentence on the parsed color accessors so it keeps describing what the class offers.

@@ -1,7 +1,9 @@
 /*
  * Maps a response whose banner holds a "new-today" entry with a type, a name and properties. The
  * properties carry image URLs, styled headline, text and link copy, plain URLs, a background color
- * and a text span. getResponse returns null when the body has no response.
+ * and a text span. getResponse returns null when the body has no response. The background color
+ * and each copy color can also be read as an ARGB int, with a caller-supplied fallback used when
+ * the value is missing or malformed.
  */
 package com.dortatia.android.network.dto;
 
@@ -85,6 +87,13 @@
             return backgroundColor;
         }
 
+        /**
+         * Returns the background color as an ARGB int, or fallback when it is missing or malformed.
+         */
+        public int getBackgroundColorInt(int fallback) {
+            return parseColor(backgroundColor, fallback);
+        }
+
         public String getTextSpan() {
             return textSpan;
         }
@@ -117,11 +126,47 @@
             return color;
         }
 
+        /**
+         * Returns the copy color as an ARGB int, or fallback when it is missing or malformed.
+         */
+        public int getColorInt(int fallback) {
+            return parseColor(color, fallback);
+        }
+
     }
 
     public Response getResponse() {
         return response;
     }
 
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the '#' is optional) into an ARGB int. Six-digit colors are
+     * treated as fully opaque. Returns fallback for null, a wrong length or any non-hex character.
+     */
+    static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int result = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            result = (result << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            result |= 0xFF000000;
+        }
+        return result;
+    }
+
 
 }
